Callers can only get the alerts our fixed methods offer. A null negative text reads 取消, so a plain notice with one button is impossible. A title comes only with a dialog that leaves closing to the listener, while the one that closes on a click never has a title. We want callers to be able to ask for an alert with just the parts they need: an optional title, one button or two, and closing on a click or not. The existing create and show methods must keep their signatures and give the same dialogs as today.

Every alert here goes through one private method, createAlert, which takes seven positional arguments: context, title, message, two button texts, the listener and a boolean for closing on a click. The public methods each freeze some of those. createAlertDialog passes the title through and false for the boolean; createToVerifiedAlertDialog passes null for the title and true; the showFiveAlertDialog that takes only string resources passes null and false. What a caller can have is therefore whatever combination one of these methods happens to fix.

Two useful combinations fall outside. The first is an alert with a title that closes itself on a click, because the only method that passes true also passes null for the title. The shared code would handle it without trouble; there is simply no public way to ask. The second is a notice with a single button, and that one the shared code cannot express at all.

The single button fails because of how null is read. For the title, null means that the view is hidden, since setText ends by setting GONE for a null text. For the buttons, createAlert swaps null for R.string.confirm or R.string.cancel before setText is reached, so the button is always there. An empty string is no way out either: it is not null, so the view stays VISIBLE and the user gets a blank button.

I can't change what null means for the negative button. The sign-out and clear-cache confirmations pass null for both button texts and rely on getting the default pair, and an existing test builds an alert the same way. The wish for one button has to be stated separately from the text, so that a null text goes on meaning the default wording.

The quick route would be another public method for each missing case, say a titled one that closes and a notice one. That continues the pattern that causes the gap: title or not, one button or two and closing or not already make eight combinations, and each new method would add one more row of strings and booleans to createAlert. A small public builder covers them all and lets each call say by name what it asks for. I call it AlertBuilder and nest it beside OnAlertDialogListener, which is where callers already look for the types that go with these dialogs.

The message goes into the constructor together with the context, because every alert here is about its message. The optional parts are title, buttons, singleButton and dismissOnClick, each returning the builder. The listener is the argument of create, which matches the existing methods, where it comes last. create returns the dialog unshown, in line with what the class comment says about the create methods, so I leave out a show method; a caller who wants the dialog on screen calls show on the result.

buttons and singleButton touch the same state, so their order needs a rule. singleButton stores its text as the positive text and sets a flag; buttons stores both texts and clears that flag. The last call wins. Without the clearing, a call to buttons after singleButton would silently lose its negative text, which would be a puzzling thing to track down from the calling side.

createAlert stays as the one place that fills the layout, but takes the builder and the listener instead of seven values. It works out the positive and negative texts with the same null checks and the same two string resources as before, then hands setText a null for the negative view when the flag is set. Hiding then reuses what already happens for a missing title. The negative view still gets its click listener, which is harmless, since a view that is GONE receives no taps; for a one-button alert onNegativeClick just isn't called by a click.

One trap comes with a mutable builder. The click handlers run long after create has returned, so if they read the closing flag from the builder, a caller who makes one dialog, then calls dismissOnClick and makes a second, would change how the first behaves. createAlert therefore copies the flag into a final local named dismissOnClick up front, which also lets the handlers keep the name they use now. The texts are applied to the views at once and need no such care.

Take createAlertDialog("Notice", "Saved", null, null, listener). At present the title view shows Notice, the message shows Saved, and the buttons read R.string.confirm and R.string.cancel. Through the builder the title is set, buttons(null, null) leaves both texts null with the flag false, and the same two resources are chosen, so the dialog is the same. By contrast, new AlertBuilder(context, "Saved").title("Notice").singleButton("OK").dismissOnClick().create(listener) shows the title, the message and one button reading OK, with the negative view GONE, and a tap closes the dialog before the listener hears of it. No present method gives that.

The three methods that call createAlert directly become short uses of the builder, with their signatures untouched. createToVerifiedAlertDialog never calls title, so the title stays null and hidden, and it is the only one of them that calls dismissOnClick. showFiveAlertDialog resolves its three string resources in the same order as now and still shows the dialog before returning it. One thing remains to be checked on a device: if the alert layout draws a divider between the buttons, it probably stays visible beside a lone button, and that would be a matter for the layout.

Tests should pin the old and the new sides. On the old side, null button texts still give the two default strings with both buttons visible. On the new side, singleButton hides the negative view, and a null passed to it gives the default positive text; buttons called after singleButton brings the second button back; a titled alert with dismissOnClick is no longer showing when the listener is called; and one builder used twice, with dismissOnClick called in between, leaves the first dialog open after a click.

@@ -10,7 +10,8 @@
 
 /**
  * Progress and alert dialogs. The create methods return the dialog unshown; the buttons call the
- * listener with the dialog and the button.
+ * listener with the dialog and the button. Where no method here fits, {@link AlertBuilder} makes an
+ * alert from the parts it is given.
  */
 public class DialogUtils {
     private final Context context;
@@ -38,7 +39,7 @@
      */
     public Dialog createAlertDialog(String title, String message, String positive, String negative,
                                    OnAlertDialogListener listener) {
-        return createAlert(context, title, message, positive, negative, listener, false);
+        return new AlertBuilder(context, message).title(title).buttons(positive, negative).create(listener);
     }
 
     /**
@@ -46,14 +47,14 @@
      */
     public Dialog createToVerifiedAlertDialog(String message, String positive, String negative,
                                               OnAlertDialogListener listener) {
-        return createAlert(context, null, message, positive, negative, listener, true);
+        return new AlertBuilder(context, message).buttons(positive, negative).dismissOnClick().create(listener);
     }
 
     /** Shows a message dialog with two buttons from string resources. */
     public static Dialog showFiveAlertDialog(Context context, int messageRes, int positiveRes, int negativeRes,
                                              OnAlertDialogListener listener) {
-        Dialog dialog = createAlert(context, null, context.getString(messageRes), context.getString(positiveRes),
-                context.getString(negativeRes), listener, false);
+        Dialog dialog = new AlertBuilder(context, context.getString(messageRes))
+                .buttons(context.getString(positiveRes), context.getString(negativeRes)).create(listener);
         dialog.show();
         return dialog;
     }
@@ -66,14 +67,17 @@
         return dialog;
     }
 
-    private static Dialog createAlert(Context context, String title, String message, String positive,
-                                      String negative, final OnAlertDialogListener listener,
-                                      final boolean dismissOnClick) {
+    private static Dialog createAlert(AlertBuilder alert, final OnAlertDialogListener listener) {
+        Context context = alert.context;
+        // Copied here: using the builder again must not change a dialog it has already made.
+        final boolean dismissOnClick = alert.dismissOnClick;
         final Dialog dialog = newDialog(context, R.layout.cms_dialog_alert);
-        setText(dialog, R.id.cms_dialog_title, title);
-        setText(dialog, R.id.cms_dialog_message, message);
-        setText(dialog, R.id.cms_dialog_positive, positive == null ? context.getString(R.string.confirm) : positive);
-        setText(dialog, R.id.cms_dialog_negative, negative == null ? context.getString(R.string.cancel) : negative);
+        String positive = alert.positive == null ? context.getString(R.string.confirm) : alert.positive;
+        String negative = alert.negative == null ? context.getString(R.string.cancel) : alert.negative;
+        setText(dialog, R.id.cms_dialog_title, alert.title);
+        setText(dialog, R.id.cms_dialog_message, alert.message);
+        setText(dialog, R.id.cms_dialog_positive, positive);
+        setText(dialog, R.id.cms_dialog_negative, alert.singleButton ? null : negative);
         dialog.findViewById(R.id.cms_dialog_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +117,55 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes an alert from the parts it is given. By default it has no title, two buttons that read
+     * 确定 / 取消, and leaves closing to the listener.
+     */
+    public static class AlertBuilder {
+        private final Context context;
+        private final String message;
+        private String title;
+        private String positive;
+        private String negative;
+        private boolean singleButton;
+        private boolean dismissOnClick;
+
+        public AlertBuilder(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        public AlertBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Two buttons; a null text reads as the default. */
+        public AlertBuilder buttons(String positive, String negative) {
+            this.positive = positive;
+            this.negative = negative;
+            this.singleButton = false;
+            return this;
+        }
+
+        /** Only the positive button; a null text reads as the default. */
+        public AlertBuilder singleButton(String text) {
+            this.positive = text;
+            this.singleButton = true;
+            return this;
+        }
+
+        /** A click closes the dialog, then calls the listener. */
+        public AlertBuilder dismissOnClick() {
+            this.dismissOnClick = true;
+            return this;
+        }
+
+        public Dialog create(OnAlertDialogListener listener) {
+            return createAlert(this, listener);
+        }
+    }
+
     public interface OnAlertDialogListener {
         void onPositiveClick(Dialog dialog, View view);
 
